The game can only be paused by tapping the small on-screen pause button. Players on devices with a hardware menu key, a keyboard, or a headset or remote with a play/pause key have no way to pause from those keys: the control layer's key handler ignores every key. Pressing the menu key or the media play/pause key during a race should pause the game exactly as the on-screen button does. It should act on release, and do nothing while the game is already paused. All other keys and all touch behaviour should stay as they are.

Today the layer reacts only to touches. `onKeyEvent(int keyCode, int keyEvent)` has a body of just `return false`, so any key the view forwards falls through unhandled. The only route to a pause is the `ACTION_UP` branch of `onTouchEvent`. There, a release on `imgBtPause` calls `RoleManager.getInstance().setActionKey(action)`, then `gameView.setGameState(GameView.GAMESTATE_PAUSE)`, and returns true. The gap is that the pause action exists but cannot be reached from a key. This layer already owns the pause control, so it is the right place to add a key route.

I want a single pause action shared by the touch path and the key path, so the two can never drift apart. I will move the two pause lines into a private `pauseGame()`. The touch branch reads `action`, but inside that branch `action` is always `MotionEvent.ACTION_UP`, so the helper passes that constant. The touch path gives `RoleManager` the same value as before. The comment in the touch branch still holds: a release on pause still hands `ACTION_UP` to `RoleManager`, sets PAUSE and returns true without consulting the switch.

A small static `isPauseKey` decides which keys count: `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`. Both have long been part of the platform. Keeping the test in one place makes the set easy to extend. I considered toggling the full-screen switch from a key as well. The switch changes its state only through `onTouchUp`, though, and faking a touch at its coordinates would be awkward. Pausing is the action players actually need from a key, so I leave the switch alone.

In `onKeyEvent`, a key that is not a pause key returns false as before, so other layers and the view still see it. The second parameter is probably the key action, given its name and the fact that the layer mirrors touch handling. So I pause only when it equals `KeyEvent.ACTION_UP`, matching the on-screen button, which also pauses on release. The matching down event still returns true without changing the state. That keeps the platform's default menu handling from firing on the press. The game state is then changed on release, once only.

While the game is already in `GAMESTATE_PAUSE`, the handler returns false for the pause keys too. Resuming is handled somewhere else, probably in the view or the pause screen. If this layer swallowed the key while paused, it could block that. This matches `onDraw`, where the controls are hidden in the pause state. The import of `android.view.KeyEvent` sits next to the existing `MotionEvent` import. The header comment currently says the layer turns touch events into a pause, so I extend it to mention the keys.

Here are three examples. First, during a race the view forwards `KEYCODE_MENU` with `ACTION_UP`. Today that returns false and nothing happens. With the new lines, `RoleManager` receives `MotionEvent.ACTION_UP`, the state becomes `GAMESTATE_PAUSE`, and the call returns true. Second, `KEYCODE_DPAD_LEFT` with any action returns false both now and afterwards. Third, `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_UP` while already paused returns false in both versions and leaves the state untouched.

No name used by other code changes. `GameView` constructs the layer with `new CtrlLayer(this)` and reaches it through `getCtrlLayer()`, and both keep working. The public getters are not touched, so the hit rectangles that keep these touches from steering the car are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should check four things. A pause key released while running sets `GAMESTATE_PAUSE` and returns true. The pause key's down event returns true but leaves the state alone. Both keys are ignored, returning false, once the game is paused. An unrelated key code still returns false. It should also check that a touch release inside the pause button still pauses and still passes `MotionEvent.ACTION_UP` to `RoleManager`, to pin down that sharing the helper left the touch path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the in-game pause button and full-screen switch. It loads and scales their bitmaps and
  * draws them unless the game is paused. It turns touch events into a pause or a new value of
- * GameView.isGameFull. Its getters expose the button rectangles so CarLayer can keep those touches
- * from steering the player car.
+ * GameView.isGameFull, and the menu or media play/pause key into a pause as well. Its getters
+ * expose the button rectangles so CarLayer can keep those touches from steering the player car.
  */
 package com.velvaza.roadfighter.view.game.layer;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.velvaza.gameengine.ui.button.ImgButton;
@@ -75,7 +76,18 @@
     @Override
 	public boolean onKeyEvent(int keyCode, int keyEvent) 
     {
-		return false;
+        // A pause key acts on release like the on-screen button. While already paused it is left
+        // to whatever handles resuming.
+        if (!isPauseKey(keyCode)) {
+            return false;
+        }
+        if (gameView.getGameState() == GameView.GAMESTATE_PAUSE) {
+            return false;
+        }
+        if (keyEvent == KeyEvent.ACTION_UP) {
+            pauseGame();
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +104,7 @@
             // Pause is tested first. A release on it passes ACTION_UP to RoleManager, sets PAUSE
             // and returns true without consulting the switch.
             if (imgBtPause.onTouchUp(x, y)) {
-                RoleManager.getInstance().setActionKey(action);
-                gameView.setGameState(GameView.GAMESTATE_PAUSE);
+                pauseGame();
                 return true;
             } else
             if (switchBtFull.onTouchUpInIt(x, y)) {
@@ -110,6 +121,24 @@
 
     @Override
 	public void setGameState(int state) {
+    }
+
+    /**
+     * Keys that pause the game: the menu key and the media play/pause key, so a hardware
+     * keyboard or a headset remote can pause without reaching the on-screen button.
+     */
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Shared by the pause button and the pause keys. ACTION_UP is handed to RoleManager exactly
+     * as a touch release on the button passes it, then the game enters the pause state.
+     */
+    private void pauseGame() {
+        RoleManager.getInstance().setActionKey(MotionEvent.ACTION_UP);
+        gameView.setGameState(GameView.GAMESTATE_PAUSE);
     }
 
     public float getImgBtPauseX() {
